A photo whose dimensions cannot be read ends up with a bogus size. When bitmap decoding fails, Android reports a width and height of -1. A media item keeps those numbers and hands them back as if they were measurements. The upload code only treats 0 as "no size", so it sends -1 by -1 as the photo's metadata.

A media item should never report a negative width or height. Any such side should read as 0, the value an item has before a size is set, including after the item has been passed between components. Real sizes must come through unchanged.

The photo size on a media item is two plain ints, and both setters store whatever they are given. A side that was never set is 0, simply because that is the default of an int field. So the class already has a way to say that the size is not known, but nothing states it and nothing protects it. Any other number that does not measure an image goes in and comes out again untouched.

That matters because of where the numbers come from. ManageUserCollectionFragment builds an item with type 1 and a URI, then fills the width and height from the outWidth and outHeight of its bitmap options, swapping them when a rotation applies. The platform sets those two fields to -1 when it fails to decode the image. A damaged file, or a format the decoder does not handle, therefore probably leads straight to setPhotoWidth(-1) and setPhotoHeight(-1).

The same fragment decides whether to send a size by testing that both getters are different from 0. That is a sound test for an unset size, but -1 passes it. The upload metadata then gets a width of -1 and a height of -1, which is worse than no size at all: whoever reads it has no reason to doubt that a size was given, and a layout computed from it makes no sense.

Take the failed decode through the present lines. setPhotoWidth(-1) assigns -1 to the field, setPhotoHeight(-1) does the same, and the getters return -1 and -1. Both comparisons with 0 are true, so both values are put in the metadata. With the new lines each setter turns -1 into 0 before storing it, the getters return 0 and 0, and the existing test in the fragment skips the size without any change there.

A good decode must not notice any of this. Say the options hold an outWidth of 1920 and an outHeight of 1080 and the rotation swaps them: the setters receive 1080 and 1920, and the getters return 1080 and 1920 both today and afterwards. The smallest real side, 1, is also kept, because the test is whether the value is greater than 0. An explicit 0 stays 0, so a caller that clears the size by passing 0 gets the same result as now.

I could tighten the check in the fragment to greater than 0 instead. That would cure one reader, but every other place that reads the size would need the same knowledge about -1, and the item would still carry a false measurement around. The item already treats 0 as its unset value, so it is the natural place to keep that meaning intact. Throwing an exception from the setters is no better: an unreadable size is an ordinary outcome for a user's file, and a crash while picking a photo would be a poor trade for a missing pair of numbers.

The rule belongs where values enter, not in the getters. If the getters corrected the number, the field would still hold -1, and the parcel, which is written from the fields, would carry it onwards. By correcting on the way in, the fields are always either positive or 0, and everything that reads them directly is right without further thought. One small private helper holds the comparison, so the width and the height cannot drift apart, and a named constant says what the 0 stands for.

There is a third way in besides the two setters, namely the constructor that reads a parcel. It assigns both ints straight from the source. Items written after this change hold no negative side, so in the ordinary case the check there does nothing. I still want it, because it makes the rule hold for every instance however it was made, including one restored from state that was written while a -1 was still possible. It costs one call per side.

The parcel layout must not move. The constructor still reads the width as an int and then the height as an int, at the end and in that order, and writeToParcel still writes the two fields in the same place. Only the value kept after reading can differ, and only when it is negative. I add a remark in writeToParcel that an unknown side goes out as 0, since the neighbouring remark already explains how missing URIs travel.

The two sides stay independent. If only one of them is usable, say 640 and -1, the item reports 640 and 0. I considered making both read 0 unless both are known, but then the width would read as 0 between the two setter calls, and code that sets one side and works out the other from it would break. The fragment requires both to be nonzero before it sends either, so a half-known size is already left out there.

Several comments need to say this. The summary at the top of the file should mention the rule, the fields should explain their zero, and the remark on the parcel constructor should cover sides as well as URIs. The getters and setters have no description at all today, and the meaning of 0 is exactly what their callers have to know, so that is where I spell it out. The method signatures stay as they are, so existing calls compile as before.

Tests should pin down a few things. Setting -1 on each side must give 0 from the matching getter, and 1080 and 1920 must come back as they went in. Setting a good width and then -1 must leave 0 and not the earlier width, since the new measurement has replaced the old one. An item with a normal size should survive a trip through a parcel unchanged, and a hand-written parcel ending in -1 and -1 should be read as 0 and 0, with its type, URIs and texts intact.

@@ -3,7 +3,9 @@
  * MIME type, description and photo size, and passes it between components as a Parcelable. The
  * parcel constructor reads the fields in exactly the order writeToParcel writes them, with URIs
  * stored as strings. equals compares type and both URIs, plus the description for text items, and
- * hashCode hashes only what identifies each kind.
+ * hashCode hashes only what identifies each kind. A photo width or height that is not positive, such
+ * as the -1 a failed bitmap decode reports, is never kept: that side is held as 0, which means
+ * unknown.
  */
 package com.android.messaging.ui.profile;
 
@@ -36,17 +38,23 @@
             return new MediaItem(source);
         }
     };
+    /**
+     * Value of photoWidth or photoHeight while that side is not known. It equals the int default, so
+     * an item whose size was never set reads the same as one whose size could not be determined.
+     */
+    private static final int PHOTO_SIDE_UNKNOWN = 0;
     private int type = TEXT;
     private Uri uriCropped;
     private Uri uriOrigin;
     private String description;
     private String mimeType;
-    private int photoWidth;
-    private int photoHeight;
+    // Both sides are in pixels and never negative; assign them only through toPhotoSide.
+    private int photoWidth = PHOTO_SIDE_UNKNOWN;
+    private int photoHeight = PHOTO_SIDE_UNKNOWN;
 
     /**
      * The read order must mirror writeToParcel field by field; a null or empty string read back
-     * leaves that URI null.
+     * leaves that URI null, and a photo side that is not positive is read back as unknown.
      */
     public MediaItem(Parcel source) {
         type = source.readInt();
@@ -60,8 +68,8 @@
         }
         mimeType = source.readString();
         description = source.readString();
-        photoWidth = source.readInt();
-        photoHeight = source.readInt();
+        photoWidth = toPhotoSide(source.readInt());
+        photoHeight = toPhotoSide(source.readInt());
     }
 
     public MediaItem(String description) {
@@ -109,20 +117,42 @@
         this.uriOrigin = uriOrigin;
     }
 
+    /**
+     * Returns the width in pixels, or 0 when it is not known. The result is never negative.
+     */
     public int getPhotoWidth() {
         return photoWidth;
     }
 
+    /**
+     * Accepts the outWidth of a bitmap decode as it is: the -1 of a failed decode, like any other
+     * value that is not positive, makes the width unknown and replaces an earlier one.
+     */
     public void setPhotoWidth(int photoWidth) {
-        this.photoWidth = photoWidth;
-    }
-
+        this.photoWidth = toPhotoSide(photoWidth);
+    }
+
+    /**
+     * Returns the height in pixels, or 0 when it is not known. The result is never negative.
+     */
     public int getPhotoHeight() {
         return photoHeight;
     }
 
+    /**
+     * Accepts the outHeight of a bitmap decode under the same rule as setPhotoWidth. The two sides
+     * are independent; setting one never changes the other.
+     */
     public void setPhotoHeight(int photoHeight) {
-        this.photoHeight = photoHeight;
+        this.photoHeight = toPhotoSide(photoHeight);
+    }
+
+    /**
+     * Returns the given number of pixels if it can be the side of an image, otherwise
+     * PHOTO_SIDE_UNKNOWN.
+     */
+    private static int toPhotoSide(int pixels) {
+        return pixels > 0 ? pixels : PHOTO_SIDE_UNKNOWN;
     }
 
     public boolean isVideo() {
@@ -145,6 +175,7 @@
         dest.writeString(uriOrigin == null ? null : uriOrigin.toString());
         dest.writeString(mimeType);
         dest.writeString(description);
+        // An unknown photo side is written as 0; the fields never hold a negative value.
         dest.writeInt(photoWidth);
         dest.writeInt(photoHeight);
     }
